The hint line under the level flips between the pink experience gain and the white distance to upgrade with no transition, so the change is easy to miss. When the line really changes from one kind to the other while on screen, it should ease in briefly. Refreshing the same kind, or resetting the panel, should stay instant, and stopping animations should stop this one too.

A sent gift should refresh the line only when it is showing the distance. Today that depends on the wording on screen, so a gain hint that happens to contain the same phrase would be overwritten.

The hint line is one TextView, distanceText, shared by two kinds of content. showExpGain writes a plus sign, the amount and whatever getLevelUpHint returns, then colours it pink. showDistanceToUpgrade writes the "距离升级: " prefix with the remaining experience in half-transparent white. Each of them swaps text and colour in a single frame, so the only cue that the meaning of the line has changed is the colour itself.

resetIndicator already calls clearAnimation on distanceText before going back to the distance text, so the view is prepared for a hint animation. None of the methods that write the hint starts one, though. A short entrance animation on the hint fits what is already there, and the reset path needs no new cleanup of its own.

The real obstacle is knowing when the line switches. Nothing records which kind is showing. The one place that needs to know, onGiftSent, recovers it by asking whether the displayed string contains the distance prefix. That is enough for a yes or no at that moment, but it ties behaviour to wording, and half of the wording in gain mode comes from ExpFacade, not from this view.

Suppose showExpGain(30) runs and the hint returned for 30 happens to contain "距离升级: 70". The line reads "+30" followed by that hint, in pink. With the present check, contains answers true, so the next sent gift replaces the gain with the white distance text. Whether any current hint contains that phrase still has to be checked in ExpFacade, but this view should not depend on it either way.

So I keep the mode as a field with two values, gain and distance. Whoever writes the line sets the mode, and onGiftSent compares the field. For the example above the field says gain, the comparison is false, and the pink text stays. When the field says distance and the remaining experience is 120, a sent gift still rewrites the level label and gives "距离升级: 120" in the same white as today.

The state before anyone has written the hint needs care. At that point distanceText holds whatever the layout supplies, and today a sent gift refreshes the line only if that text has the prefix. I don't want to change that by assuming a mode, so the constructor looks at the layout text once: with the prefix it counts as distance, otherwise the mode stays null. That is the only remaining use of the wording, and it concerns text this class did not write.

A null mode also settles the first display. When there is no earlier kind, there is nothing to switch from, so the first gain or distance text appears at once. Only a change between two known and different modes starts the animation. If the layout text does have the prefix, the first gain counts as a real switch and eases in, which is right, because the user sees a distance line turn into a gain line.

Two gains in a row show why the comparison matters. With showExpGain(30) followed by showExpGain(50), the text goes from "+30" plus its hint to "+50" plus its hint, and the mode is gain both times. Replaying a fade there would make the line flicker while someone browses gifts, so the second call only changes the text. Calling showDistanceToUpgrade after that is a real switch and does animate.

For the motion I use a view animation: alpha from 0 to 1 together with a vertical slide of half the line's own height, over 250 milliseconds with a decelerating curve. A gain rises from below and the distance drops in from above, so the two directions read differently. I prefer this to a property animator because clearAnimation, which resetIndicator already calls, cancels exactly this sort of animation and leaves no altered alpha or translation on the view.

I considered a true cross-fade, where the old text fades out before the new one is set. It would leave the old text on screen for part of the transition while the mode already says something else, and a gift sent in that window would need extra rules. Setting the final text and colour first and animating only its entrance keeps the content correct at every moment. If a gift arrives during the entrance of the distance text, the number changes beneath the running animation without restarting it.

An entrance nobody can see is pointless, and a view animation started on a hidden view would wait and play when the view is next drawn. So if distanceText is not shown at the moment of the switch, I clear any animation it still has and leave the new text in place. A switch in the opposite direction during a running entrance needs nothing special, because startAnimation replaces the current animation.

stopAnimation has to cover the hint as well. GiftPanelView calls it on the container alongside unsubscribe, and a caller asking for animations to stop should not find one still running on a child of the same view. Clearing the hint there ends the entrance at its resting position, with text and colour already final. resetIndicator stays instant: it sets the distance mode directly, writes the text, clears the animation and hides the indicator, without going through the switch. If GiftExpIndicatorManager resets and then immediately shows a gain for another gift, the gain eases in again; that is probably acceptable, since the line did pass through the distance state.

The distance text is currently written in three places with the same prefix, value and colour. They now have to agree with the mode as well, so I draw them through one private method and hold the prefix in a constant. The public methods keep their names and parameters, so the calls GiftExpIndicatorManager makes to showExpGain, showDistanceToUpgrade, onGiftSent and resetIndicator compile unchanged. The comments that describe the text check become false and need new wording.

A test should pin the mode rules first: a gift sent after a gain leaves the gain text and colour alone even if its hint contains the distance prefix, and a gift sent after the distance text refreshes both labels. Then, on a shown view, it should check that distanceText.getAnimation() is non-null after gain to distance, that a second gain starts no new animation, and that it is null after stopAnimation or resetIndicator. The look of the slide itself is better judged on a device, particularly whether the parent clips the half-height offset.

@@ -4,13 +4,19 @@
  * the layout and hands an ExpCallBack to the ExpIndicator. setEventSubject then subscribes the
  * manager, which drives addExp, showExpGain, updateLevel, showDistanceToUpgrade, onGiftSent and
  * resetIndicator. The hint line has two modes, a pink gain string and a white "distance to
- * upgrade" string, and onGiftSent reads the text itself to tell which mode is active. When the
+ * upgrade" string. hintMode records which one is active: onGiftSent refreshes the line only in
+ * distance mode, and a switch from one mode to the other eases the new text in. When the
  * indicator's animation ends, ExpCallBack posts an event back onto the shared subject.
  */
 package com.bralefen.giftnew.manager.exp;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,27 @@
 import org.json.JSONObject;
 
 public class ExpIndicatorContainer extends RelativeLayout {
+
+    private static final String DISTANCE_PREFIX = "距离升级: ";
+
+    private static final long HINT_SWITCH_DURATION_MS = 250;
+
+    /**
+     * How far the hint slides when its mode changes, as a fraction of its own height.
+     */
+    private static final float HINT_SWITCH_OFFSET = 0.5f;
+
+    private enum HintMode {
+        /** Pink text with the experience a gift gives. */
+        GAIN,
+        /** White text with the experience left until the next level. */
+        DISTANCE
+    }
+
+    /**
+     * What the hint line shows now; null while it still holds layout text of neither kind.
+     */
+    private HintMode hintMode;
 
     /**
      * Created in the constructor before inflation, so it is never null afterwards, but it receives
@@ -50,6 +77,10 @@
         indicator = (ExpIndicator) findViewById(com.ixvavan.kuaiya.R.id.ajq);
         levelText = (TextView) findViewById(com.ixvavan.kuaiya.R.id.ajs);
         distanceText = (TextView) findViewById(com.ixvavan.kuaiya.R.id.ajn);
+        // Text supplied by the layout itself counts as distance mode only if it has the prefix.
+        if (distanceText.getText().toString().contains(DISTANCE_PREFIX)) {
+            hintMode = HintMode.DISTANCE;
+        }
         // ExpCallBack reads levelText and eventSubject, so level changes and animation ends
         // reported by the indicator reach this view.
         indicator.setListener(new ExpCallBack());
@@ -63,6 +94,7 @@
         // gives "+30" plus that hint, in pink.
         distanceText.setText("+" + exp + ExpFacade.getInstance().getLevelUpHint(exp));
         distanceText.setTextColor(getResources().getColor(R.color.color_red_FF65B7));
+        switchHintMode(HintMode.GAIN);
     }
 
     public void addExp(long exp) {
@@ -91,9 +123,48 @@
     }
 
     public void showDistanceToUpgrade() {
-        // Distance mode; the "距离升级: " prefix written here is what onGiftSent later checks for.
-        distanceText.setText("距离升级: " + ExpFacade.getInstance().getRemainingExp());
+        // Distance mode; from here on onGiftSent keeps the remaining experience up to date.
+        renderDistance();
+        switchHintMode(HintMode.DISTANCE);
+    }
+
+    /**
+     * Writes the distance text and its colour, without touching the mode or any animation.
+     */
+    private void renderDistance() {
+        distanceText.setText(DISTANCE_PREFIX + ExpFacade.getInstance().getRemainingExp());
         distanceText.setTextColor(getResources().getColor(R.color.color_ffffff_alpha50));
+    }
+
+    /**
+     * Records the mode of the text just written and eases it in if the other mode was showing.
+     */
+    private void switchHintMode(HintMode mode) {
+        // New text in the same mode, or the first text ever shown, appears at once.
+        boolean switched = hintMode != null && hintMode != mode;
+        hintMode = mode;
+        if (switched) {
+            animateHintSwitch(mode);
+        }
+    }
+
+    private void animateHintSwitch(HintMode mode) {
+        if (!distanceText.isShown()) {
+            // Started now, the animation would only play once the hint is next drawn.
+            distanceText.clearAnimation();
+            return;
+        }
+        // A gain rises from below, the distance drops in from above.
+        float fromY = mode == HintMode.GAIN ? HINT_SWITCH_OFFSET : -HINT_SWITCH_OFFSET;
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(0f, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(HINT_SWITCH_DURATION_MS);
+        // Replaces an animation that is still running for the previous switch.
+        distanceText.startAnimation(animation);
     }
 
     class ExpCallBack implements ExpIndicator.ExpListener {
@@ -117,25 +188,27 @@
         // The indicator handles every sent gift, whichever text mode is active.
         indicator.onGiftSent(giftBean, relative);
         // 只在显示距离升级文字时刷新文字
-        if (distanceText.getText().toString().contains("距离升级: ")){
+        if (hintMode == HintMode.DISTANCE) {
             // Same text updates as updateLevel and showDistanceToUpgrade, without refreshProgress,
             // since the indicator has just handled the gift; while the pink gain text is up it is
-            // left untouched.
+            // left untouched, whatever its hint says.
             levelText.setText("LV" + UserUtilsLite.getLevel());
-            distanceText.setText("距离升级: " + ExpFacade.getInstance().getRemainingExp());
-            distanceText.setTextColor(getResources().getColor(R.color.color_ffffff_alpha50));
+            renderDistance();
         }
     }
 
     public void stopAnimation() {
         indicator.cancelAnimations();
+        // The hint already holds its final text and colour, so it simply settles in place.
+        distanceText.clearAnimation();
     }
 
     public void resetIndicator() {
-        distanceText.setText("距离升级: " + ExpFacade.getInstance().getRemainingExp());
-        // Drops any view animation still attached to the hint before it returns to distance mode.
+        // Sets the mode directly: a reset returns to the distance text at once, so any switch
+        // animation still attached to the hint is dropped and no new one starts.
+        hintMode = HintMode.DISTANCE;
+        renderDistance();
         distanceText.clearAnimation();
-        distanceText.setTextColor(getResources().getColor(R.color.color_ffffff_alpha50));
         indicator.hideIndicatorView();
     }
 
